When a logged-out user taps share and then logs in, the share goes out but the success toast never mentions the soap rise, because the profile is read only once, when the screen opens. If another account logs in, the rise is measured against the wrong one. Nothing stops a second tap from sending the text twice.

After login, the share should use the new account's profile, without waiting more than five seconds for it. While a share is under way, the menu should read 分享中 and the menu and text should be locked until it fails. A share waiting for login should also survive the screen being recreated.

The screen compares two soap values: the one in the share response and the one in currentUser. The second comes from loadCurrentUser, whose own comment says it runs once, from initData. That is fine for somebody who is already logged in when the screen opens. It is wrong for the other route the class supports, where a tap while logged out sets shareOnResume and onResume replays the tap after login.

On that route the profile request most likely fails at the start, since there is no account to answer for. Its onError body is empty, so currentUser stays null. After login, onResume calls performClick straight away and nothing asks for the profile again. The share goes out, the currentUser check fails, and the toast has no bonus part, although this user may have earned one.

A worked example makes it concrete. Say the account has a soap value of 10 before the share and 15 after it. Opened while logged in, the screen computes 15 - 10 and the toast says "分享成功, 节操+5". Opened while logged out, with login on the way, the present lines have no 10 to subtract and say nothing about the 5. With the new lines the profile is read after login, the 10 is there, and the toast is the same as on the first route.

The other half of the problem is a stale value instead of a missing one. If a profile with soap 10 was loaded and the session then ends, a different account may log in with 40 and end at 45. The present lines would subtract 10 from 45 and announce a rise of 35. So shareAfterLogin clears currentUser before it asks again. If the new request fails, no bonus is shown, which I prefer to a number belonging to somebody else.

The simplest alternative is to start the profile request in onResume and click at once. That lets the two requests race: the profile could be answered after the server has credited the share, the difference would be zero, and the bonus would vanish now and then. The profile has to come first, so the replayed click waits for it. I keep performClick as the way to go on, because it runs the same login and content checks as a real tap.

Waiting creates a new risk: a slow profile must not hold the share back for long, since the bonus text is a nicety and the share is the point. A Handler therefore runs profileTimeout after 5000 milliseconds, and the share then goes out without a baseline. An error from the profile request ends the wait as well, through continueShare, so a failure costs the user nothing except the bonus.

After a timeout the profile may still arrive, and by then it may already include the share. I number the requests with profileRequestId, and an answer whose number is no longer current is ignored. The same number handles the request made at start: if its answer or error comes in after the one made following login has begun, it can neither overwrite currentUser nor end the wait early.

I do not hold back an ordinary tap by a logged-in user. Such a tap sends immediately, and a late answer from the request made at start is still taken as the baseline. Typing the text normally takes longer than that request, and making everybody wait would change a route that works.

Since a tap can now be followed by a pause, the screen has to show that it is busy. The menu's click handler has no check for a share already in progress, so a second tap before the first answer calls loginUser again with the same text. One stage field covers both needs. In STAGE_LOADING_PROFILE and STAGE_SENDING the menu and the edit field are disabled and the menu reads 分享中. The handler also returns early, because performClick does not care whether a view is enabled.

The lock has to open again after an error, so the share's onError puts the stage back to idle and the text can be sent once more. It does so only while the stage is still STAGE_SENDING. onDestroy sets the field to idle directly, so an answer that arrives after the screen is gone does not touch views that the base class may have unbound. I still have to check that ResultObserver always ends in onSuccess or onError; if some failure is swallowed there, the menu would stay locked until the screen is reopened.

Empty text needs its own branch. A logged-out user can tap share with nothing typed and go through login. Waiting for a profile would only delay the hint about the empty content, so shareAfterLogin loads the profile in the background and clicks immediately. The click handler deals with the empty text as before, and the fresh profile is probably ready by the time something has been written.

There is also the matter of the flag being a plain field. If the system recreates the activity while login is in front, shareOnResume starts as false again and the tap is forgotten. Saving it in onSaveInstanceState and reading it in onCreate closes that gap; the typed text should come back through the framework's own view state, since the field has an id. I save only the wait for login, not the later stages: restoring a share that may already have been sent could post it twice. A share interrupted during the profile wait is dropped and the user taps again.

Leaving the screen should mean the share is not wanted. continueShare therefore does not click when isFinishing is true, and onDestroy removes the pending timeout. Once the request itself is on its way there is nothing to take back, and I leave that as it is. On the outside, onViewClicked keeps its name and signature, which the generated view binding calls.

A test should pin down the order first: after login on resume, loginUser is not called until the profile answers, and then exactly once. With 10 from the profile and 15 from the share, the toast ends in +5. Further cases are a failing profile and one that never answers, both of which must still send; a late answer after the timeout, which must leave currentUser null; two quick taps, which must give one request; and a share error, after which the menu is enabled and reads 分享 again.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user write up to 80 characters and send them, with the ShareInfo extra, through
  * UserApi.loginUser; the screen closes on success. A counter shows how many characters remain.
- * When the user is logged out, tapping the menu only sets shareOnResume, and onResume replays the
- * tap if login succeeded. Separately, the current user's profile is fetched so the success toast
- * can report the rise in the soap value.
+ * When the user is logged out, tapping the menu only sets shareOnResume. If login succeeded,
+ * onResume fetches the profile of the new account and then replays the tap. Separately, the
+ * profile is fetched at start, so the success toast can report the rise in the soap value. The
+ * menu and the text are locked while a share is under way.
  */
 package com.sina.vcomic.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +41,26 @@
  * 分享微博页面
  */
 public class ShareWeiboActivity extends BaseActivity {
+    /**
+     * No share is under way; the menu accepts a tap.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * Login succeeded and the share waits for the profile of the new account.
+     */
+    private static final int STAGE_LOADING_PROFILE = 1;
+    /**
+     * The share request has been sent and not answered yet.
+     */
+    private static final int STAGE_SENDING = 2;
+
+    /**
+     * The longest time a share waits for the profile before it goes out without it.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+
+    private static final String STATE_SHARE_ON_RESUME = "shareOnResume";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mToolbarMenu)
@@ -55,11 +77,26 @@
     UserApi shareRequest;
     private ShareInfo shareInfo;
     /**
-     * The profile captured at start; it stays null if that request fails, and then the success
-     * message has no bonus part.
+     * The profile captured at start, or again after a login made from this screen; it is null if
+     * that request fails, and then the success message has no bonus part.
      */
     private UserBean currentUser;
     private boolean shareOnResume = false;
+    private int stage = STAGE_IDLE;
+    /**
+     * Number of the latest profile request; answers to older ones are ignored.
+     */
+    private int profileRequestId = 0;
+
+    private final Handler handler = new Handler();
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A profile that arrives later may already include this share, so it is not used.
+            profileRequestId++;
+            continueShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +104,10 @@
         // Read after super.onCreate; a missing extra leaves shareInfo null, and it is passed on to
         // the request as it is.
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
+        // The screen may be recreated while login is in front; the tap is then still replayed.
+        if (savedInstanceState != null) {
+            shareOnResume = savedInstanceState.getBoolean(STATE_SHARE_ON_RESUME, false);
+        }
 
     }
 
@@ -120,6 +161,10 @@
 
     @OnClick(R.id.mToolbarMenu)
     public void onViewClicked() {
+        // One share at a time: a further tap does nothing until the current one has failed.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         // When not logged in, login starts and the share goes on when the screen resumes; the
         // typed text is kept.
         if (NetworkUtils.isLogin()) {
@@ -139,14 +184,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag fires the menu's click once, if logged in, and is then reset so later
-        // resumes do nothing.
+        // The flag carries one tap through login and is then reset so later resumes do nothing.
         if (shareOnResume) {
-            if (NetworkUtils.isLogin())
-                mToolbarMenu.performClick();
             // Reset even when login did not succeed, so the user has to tap again.
             shareOnResume = false;
-        }
+            if (NetworkUtils.isLogin()) {
+                shareAfterLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for login is kept; a share that may already be sent must not be repeated.
+        outState.putBoolean(STATE_SHARE_ON_RESUME, shareOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set directly, without touching the views; answers that come later find nothing to do.
+        stage = STAGE_IDLE;
+        handler.removeCallbacks(profileTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with the tap that led to login, once the profile of the new account is known.
+     */
+    private void shareAfterLogin() {
+        // The profile from before login is missing or may belong to another account.
+        currentUser = null;
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            // Nothing to send: the click only shows the hint, and the profile serves the next tap.
+            loadCurrentUser();
+            mToolbarMenu.performClick();
+            return;
+        }
+        setStage(STAGE_LOADING_PROFILE);
+        handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+        loadCurrentUser();
+    }
+
+    /**
+     * Ends the wait for the profile, if there is one, and replays the tap.
+     */
+    private void continueShare() {
+        if (stage != STAGE_LOADING_PROFILE) {
+            return;
+        }
+        handler.removeCallbacks(profileTimeout);
+        setStage(STAGE_IDLE);
+        // A user who is leaving the screen no longer wants the share.
+        if (!isFinishing()) {
+            mToolbarMenu.performClick();
+        }
+    }
+
+    private void setStage(int newStage) {
+        stage = newStage;
+        boolean idle = stage == STAGE_IDLE;
+        mToolbarMenu.setEnabled(idle);
+        mToolbarMenu.setText(idle ? "分享" : "分享中");
+        mEditText.setEnabled(idle);
     }
 
     /**
@@ -156,6 +256,7 @@
         if (shareRequest == null) {
             shareRequest = new UserApi(this);
         }
+        setStage(STAGE_SENDING);
         shareRequest.loginUser(shareInfo, content, new ResultObserver(this) {
             @Override
             protected void onSuccess(Parser parser, BaseResponse response) {
@@ -166,7 +267,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("分享成功");
                 if (currentUser != null) {
-                    // The bonus is the new soap value minus the one loaded at start. For example,
+                    // The bonus is the new soap value minus the one in currentUser. For example,
                     // 15 - 10 gives "分享成功, 节操+5", while a zero or negative difference adds
                     // nothing.
                     int soap = result.userInfo.getSoapValue() - currentUser.getSoapValue();
@@ -184,14 +285,20 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Unlocks the screen for another try, unless it has been destroyed meanwhile.
+                if (stage == STAGE_SENDING) {
+                    setStage(STAGE_IDLE);
+                }
                 ToastUtil.showShortToast(ShareWeiboActivity.this, e.getMessage());
             }
         });
     }
 
     private void loadCurrentUser() {
-        // A new ComicModel is made on each call; this runs once, from initData.
+        // A new ComicModel is made on each call; this runs from initData and again after a login
+        // made from this screen.
         ComicModel request = new ComicModel(this);
+        final int requestId = ++profileRequestId;
 
         request.getUserInfo(new ResultObserver(this) {
             @Override
@@ -199,14 +306,20 @@
                 handleCurrentUser((UserBean) parser, response);
             }
 
-            // Errors are ignored, and currentUser keeps its previous value.
+            // Errors are not shown, and currentUser keeps its previous value; a share that waits
+            // for the profile goes out without it.
             @Override
             protected void onError(ApiException e) {
-
+                if (requestId == profileRequestId) {
+                    continueShare();
+                }
             }
 
             protected void handleCurrentUser(UserBean result, BaseResponse response) {
-                currentUser = result;
+                if (requestId == profileRequestId) {
+                    currentUser = result;
+                    continueShare();
+                }
             }
         });
     }
